While a connection attempt is pending, the player sees the same busy overlay for up to a minute, and then the session is suddenly reset. Nothing on screen says how long the wait may still last. Once an attempt has run for a few seconds, show the whole seconds left before it is given up. Quick connections, plain busy waits and the existing time limits should stay as they are.

The overlay code compares the clock with busyStartTime twice. At 4000 ms it clears showBusy, and at 60000 ms, if connecting is still set, it resets the session with a fixed message and clears connecting. Between those limits nothing drawn depends on how much time has passed, so a player five seconds in and a player fifty-five seconds in get no hint of the difference. The login and server list screens both call GameView.setBusy(false, true), so this is a wait that players meet at the very start of a session.

The number needed is already there: it is 60000 minus the time waited. I read the clock once into a local and use it for both limits and for the countdown, so all three agree within a frame. The countdown belongs on an else branch of the timeout check, because a frame that gives up the attempt should not also draw a remaining time of zero or less. I pass the remaining milliseconds to a small drawing helper, so the 60-second limit stays written only in the overlay code. Putting the number into the fixed timeout message would not help, since that text only appears when the wait is over.

The countdown starts at 4000 ms, the point at which a plain busy state lapses. Showing it from the first frame would flash a number on every quick connection. A busy state without connecting never shows it, because no limit of that kind applies there. If the device clock is set back during the wait, the waited time can fall below 4000 and the number simply disappears until the clock catches up; the timeout already depends on the same clock. Seconds are rounded up, so the last second reads 1 and never 0.

Take an attempt that has waited 15000 ms. Today both checks run, showBusy is set to false, and no text is drawn. With the change, the remaining 45000 ms is shown as "45s". At 59999 ms the present code still draws nothing extra, while the new code shows "1s". At 60000 ms both versions reset the session, and the new one draws no number. At 3999 ms neither draws anything extra.

The effect is drawn at the screen centre, so I place the number in its own panel starting 4 pixels below the vertical centre; on a screen 240 by 320 that panel starts at x 85 and y 164. I measure the text with the font currently set on the graphics object, since drawShadowedString probably draws with that font and takes the left edge as its x position. Both points should be checked on a device, along with whether the effect reaches down into the panel. A test should pin the boundaries at 3999, 4000, 59999 and 60000 ms, and confirm that showBusy alone never brings up a countdown.

@@ -374,13 +374,18 @@
                             .draw(screenWidth / 2, GameView.screenHeight / 2, g);
                     // showBusy lapses after 4 seconds. A connection still pending after 60 seconds
                     // resets the session with a fixed message and clears connecting.
-                    if (System.currentTimeMillis() - busyStartTime >= 4000L) {
+                    long waited = System.currentTimeMillis() - busyStartTime;
+                    if (waited >= 4000L) {
                         showBusy = false;
                     }
 
-                    if (connecting && System.currentTimeMillis() - busyStartTime >= 60000L) {
+                    if (connecting && waited >= 60000L) {
                         GameClient.resetSession("\u8fde\u63a5\u8d85\u65f6,\u8bf7\u91cd\u65b0\u9009\u62e9\u7f51\u7edc");
                         connecting = false;
+                    } else if (connecting && waited >= 4000L) {
+                        // The first 4 seconds show no number, so a quick connection does not
+                        // flash one.
+                        drawConnectCountdown(g, 60000L - waited);
                     }
                 }
 
@@ -524,6 +529,21 @@
         connecting = isConnecting;
     }
 
+    // Draws the seconds left before a pending connection is given up, in a panel below the busy overlay
+    private static void drawConnectCountdown(final Graphics graphics, final long remainingMs) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        final String text = new StringBuffer()
+                .append((remainingMs + 999L) / 1000L).append("s").toString();
+        final int textWidth = graphics.getFont().stringWidth(text);
+        // The panel is as wide as the overlay's and starts 4 pixels below the vertical centre,
+        // where the overlay's panel ends.
+        final int panelY = GameView.screenHeight / 2 + 4;
+        ImageLoader.drawPanel(graphics, GameView.screenWidth / 2 - 70 / 2, panelY, 70,
+                Config.lineHeight + 4);
+        GameUtils.drawShadowedString(graphics, text,
+                (GameView.screenWidth - textWidth) / 2, panelY + 2, 0xFFFFFF);
+    }
+
     // Draws the first notice scrolled by offset; returns true once it has left the screen and was removed
     private static boolean drawScrollingNotice(final Graphics graphics, final Vector items, final int offset, final int y) {
         if (items.size() > 0) {
